The tests that check a sample's first event spell out every value by hand, repeating `data.getField(n).getValues()[0]` once per field inside a single long array literal. The field indices get lost in that line, and a wrong index is easy to miss. Both checks should say plainly which fields they read, with the same expected values and tolerances as today.

Two tests read the first event of a data frame and compare it to expected numbers. `openFcsFile` builds a four-element array from fields 0, 1, 2 and 3. `newChartOfCompensatedGatedSample` builds a three-element array from fields 0, 2 and 3, skipping field 1. Each element is the same chain, `data.getField(i).getValues()[0]`, so the one thing that differs between elements, the field index, sits in the middle of a long, uniform line. Anyone who adds another field check has to copy the chain again, and a slip such as writing `getValues()[1]` or repeating an index would blend in with the rest.

I want a small static helper in the test class. It takes the `DataFrame` and the field indices as varargs and returns the first value of each named field, in the order the indices are given. Each assertion then reads as the expected array, a call naming the fields, and the tolerance. I am keeping the indices explicit and not reading "the whole first row", because the gated test deliberately leaves out field 1. A helper that always returned every field would force that test to change its expected values, which is not what I want here. Taking the `DataFrame` rather than a `Subset` or `FCS` lets both tests use it, since each already holds a `DataFrame` named `data`. The helper goes at the end of the class, next to the second caller, so the change stays in two spots.

The assertions themselves stay as they are. `openFcsFile` still expects { 315, 227, 505, 150 } with tolerance 0, and the gated test still expects { 315, 500, 50 } with tolerance 1e-9. The comments above each assertion remain true: one describes the first event's value in each of the four fields, and the other describes the FL1 and FL2 values before the spillover. With the sample data, the current code for `openFcsFile` checks { 315, 227, 505, 150 } against four hand-written reads. The new call with indices 0, 1, 2, 3 produces the same array in the same order. For the gated subset, indices 0, 2, 3 read the same values, in the same order, as the inline literal does now.

On edge cases: if a data frame had no events, `getValues()[0]` would throw `ArrayIndexOutOfBoundsException`. That is true of the current inline code and stays true inside the helper, so a failure still points at the data and not at the assertion. An out-of-range field index fails in `getField` either way. Called with no indices, the helper would return an empty array, but no test calls it like that. The result array is sized from the varargs length, so the element order always follows the argument order.

Nothing outside this test class depends on it, and no other test changes. The check I care about is that both `assertArrayEquals` calls compare exactly the same numbers as before, with the same tolerances.

@@ -74,7 +74,7 @@
         assertEquals(40, data.getEventCount());
         assertEquals("FL2-H", data.getField(3).getName());
         // The first event's value in each of the four fields.
-        assertArrayEquals(new double[] { 315, 227, 505, 150 }, new double[] { data.getField(0).getValues()[0], data.getField(1).getValues()[0], data.getField(2).getValues()[0], data.getField(3).getValues()[0] }, 0);
+        assertArrayEquals(new double[] { 315, 227, 505, 150 }, firstEvent(data, 0, 1, 2, 3), 0);
     }
 
     @Test
@@ -110,8 +110,21 @@
         assertEquals("Lymphocytes", subset.getName());
         assertEquals(30, data.getEventCount());
         // The first event had 500 in FL1 and 50 in FL2 before the spillover.
-        assertArrayEquals(new double[] { 315, 500, 50 }, new double[] { data.getField(0).getValues()[0], data.getField(2).getValues()[0], data.getField(3).getValues()[0] }, 1e-9);
+        assertArrayEquals(new double[] { 315, 500, 50 }, firstEvent(data, 0, 2, 3), 1e-9);
         // One scatter item per gated event.
         assertEquals(30, PlotFactory.createScatterPlot(subset, 0, 1).getDataset().getItemCount(0));
     }
+
+    /**
+     * The first event's value in each of the given fields, in the order the fields are given.
+     */
+    static double[] firstEvent(DataFrame data, int... fields)
+    {
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = data.getField(fields[i]).getValues()[0];
+        }
+        return values;
+    }
 }
